Loading and starting a typing passage fails badly in a few ordinary cases. If the bundled resource name is wrong or missing, the console only shows a bare NullPointerException stack trace that never says which resource was asked for. A missing or unreadable local file gives the same kind of stack trace. A reader left open by a failed read is never closed. Worse, a passage with no space character, such as a single word or one word per line, makes starting the test throw an exception. Failures should say plainly what could not be read and why. Such passages should simply start at their first word.

The class has two loaders. readFile takes the text from a classpath resource and readLocalFile takes it from a file on disk. Both wrap everything in one try block, catch Exception, call printStackTrace and fall back to "Default Text". The fallback is reasonable and I keep it. The TypingTest setup calls one loader or the other by name, and the test area then asks getFirstWord and getNextWord for the words.

The first weak point is in readFile. getResourceAsStream returns null when the resource does not exist, and the code passes that null straight into new InputStreamReader. The failure that reaches the console is a NullPointerException trace from inside the reader constructor. The actual cause, that the name in filename does not resolve on the classpath, is never stated. For a user who picked the wrong passage name, that trace means nothing.

readLocalFile has a similar gap. A missing or unreadable file raises FileNotFoundException, and a failure in the middle of reading raises IOException. Both end up as the same anonymous stack trace. In both methods in.close() sits inside the try after the read loop. Any exception thrown from readLine therefore skips the close, and the reader stays open until garbage collection.

The plan for readFile is to treat a null stream as a missing resource. I throw a FileNotFoundException there and catch it with a message that names filename. An IOException gets its own message with the name and e.getMessage(). readLocalFile gets the same two handlers. The messages go to standard error, because the program already reports to the console and has no dialog for load errors.

In both methods I keep a trailing catch of Exception with printStackTrace, so anything unexpected is still reported as before. The closing moves into a finally block that calls a small private helper. The helper ignores a null reader and reports a failing close instead of letting it escape. text is still assigned only after the loop finishes, so a partial read still leaves "Default Text" in the area. One difference follows from moving the close: if only the close fails, the text that was fully read is now kept rather than thrown away. That seems right.

I considered a more generic option: put the failure reason into the text area itself. I rejected it because the area is the passage to be typed. Writing an error sentence there would make the user type the error. The class comment promises "Default Text" on failure, so only the reporting changes. I update that comment to say the reason now goes to standard error.

The second problem is in getFirstWord. It sets lastSpace = text.indexOf(" ") and then calls text.substring(0, lastSpace). When the text contains no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException out to the caller. This happens with a one-word passage, with a word-per-line list, and with an empty file loaded through readLocalFile. For example, "hello" or "one\ntwo\n" each make the test fail at its very first word.

When no space exists, I stop at the first whitespace character of any kind. If there is none, I take the whole text. I chose this over simply using the whole text because "one\ntwo\n" would otherwise become the single word "one\ntwo". Stopping at the first whitespace also matches how getNextWord already ends words with Character.isWhitespace.

For texts that contain a space, nothing changes. The three-word passage "one two three" still gives "one", then "two", "three" and null. A test should pin down the new cases. "hello" should give "hello" from getFirstWord and then null from getNextWord: lastSpace becomes 5, so org is 6, which is at least len, and the method returns null. "one\ntwo\n" should give "one", then "two", then null. The empty text should give "" instead of an exception, and getNextWord should then return null. In that last case getNextWord calls select(-1, -1), which AWT clamps silently. Whitespace-only text that contains a space and the existing behaviour on text that starts with a space keep working as before.

The loader changes need imports for FileNotFoundException and IOException. The class comment also has to describe the new getFirstWord fallback, so it stays accurate. Public names and signatures stay as they are, so the callers compile and behave as today. The visible differences are three: clearer error lines in place of some stack traces, readers that always get closed, and a first word returned instead of an exception for passages without a space.

@@ -1,7 +1,9 @@
 /*
  * Read-only text area holding the passage to type, loaded from a classpath resource or a local
- * file; if reading fails, it shows "Default Text". Words are handed out in order. getFirstWord
- * takes the text up to the first space, and getNextWord scans from just after lastSpace to the
+ * file; if reading fails, it shows "Default Text" and reports on standard error which resource or
+ * file could not be read and why. Words are handed out in order. getFirstWord takes the text up to
+ * the first space (or, when there is none, up to the first other whitespace or the end of the
+ * text), and getNextWord scans from just after lastSpace to the
  * next whitespace, highlighting each word. lastSpace is the shared cursor, so getFirstWord
  * restarts the passage from the beginning.
  */
@@ -12,7 +14,9 @@
 import java.awt.TextArea;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -38,14 +42,21 @@
 		BufferedReader in = null;
 		try {  
 			InputStream is = getClass().getResourceAsStream(filename);
+			if (is == null)
+				throw new FileNotFoundException(filename);
 			in = new BufferedReader(new InputStreamReader(is));
 			String line;
 			while ((line = in.readLine()) != null)
 				buf.append(line+"\n");
-			in.close();
 			text = buf.toString();
+		} catch (FileNotFoundException e) {
+			System.err.println("Test text resource not found on the classpath: " + filename);
+		} catch (IOException e) {
+			System.err.println("Could not read test text resource " + filename + ": " + e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeReader(in);
 		}
 		setText(text);
 	}
@@ -59,16 +70,40 @@
 			String line;
 			while ((line = in.readLine()) != null)
 				buf.append(line+"\n");
-			in.close();
 			text = buf.toString();
+		} catch (FileNotFoundException e) {
+			System.err.println("Test text file not found or not readable: " + filename);
+		} catch (IOException e) {
+			System.err.println("Could not read test text file " + filename + ": " + e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeReader(in);
 		}
 		setText(text);
+	}
+	private void closeReader(BufferedReader in) {
+		if (in == null) return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			System.err.println("Could not close test text " + filename + ": " + e.getMessage());
+		}
 	}
 	public String getFirstWord() {
 		String text = getText();
 		lastSpace = text.indexOf(" ");
+		if (lastSpace < 0) {
+			// No space at all (a one-word or one-word-per-line passage, or an empty text): stop at the
+			// first other whitespace, or take the whole text, instead of failing in substring.
+			lastSpace = text.length();
+			for (int i = 0; i < text.length(); i++) {
+				if (Character.isWhitespace(text.charAt(i))) {
+					lastSpace = i;
+					break;
+				}
+			}
+		}
 		String substr = text.substring(0, lastSpace).trim();
 		select(0, lastSpace);
 		return substr;
